An ad clip can be failed for excessive buffering after the buffering has already finished. When the buffering timeout comes due at nearly the same moment as the end of the buffer, the late timeout still reports EXCESSIVE_BUFFERING, because all it checks is that a clip is active. The same happens when a newer buffer has already replaced the timed one. Viewers then lose an ad that has recovered. A timeout should fail the clip only while the buffer it was started for is still in progress. Genuine timeouts must keep their current error and message.

The timeout for a buffer is a TimerTask that takes mMutex and then asks one question, whether mIsActive is true. If it is, the task sends a ClipErrorTrigger with AdError.EXCESSIVE_BUFFERING for the current clip. The flag describes the clip, though, not the buffer. The comment on the field talks about a "ghost" timeout firing after cancellation, and the flag only covers the ghost that outlives the ad. A ghost that outlives its buffer inside the same ad passes the check unhindered.

The race needs only ordinary timing. Stopping a timer can prevent a task that has not begun, but it is not something I can rely on to recall one that is already inside run and waiting for the mutex. If onBufferEnd is in stopTimers at that moment, it stops the timer, sets mTimer to null and releases the mutex. The waiting task then gets in, finds mIsActive still true because the clip is playing on happily, and fails it.

Take a buffer whose calculated timeout is 2 seconds. The buffer ends at almost exactly 2 seconds, and stopTimers holds the mutex when the task starts. Under the present lines the task waits, sees true, and triggers "Ad buffering exceeded allowed factor of 0.5" for a configured factor of 0.5, although playback has resumed. With the new check the task compares the timer it was started by with mTimer, finds null there, and returns without triggering anything.

A second case comes from onBufferStart itself, which stops a previous timer and installs a new one. Suppose timer A has been started, its task is waiting on the mutex, and a second buffer start installs timer B with 1.5 seconds to run. Today A's task fails the clip at once, cutting B's 1.5 seconds to nothing. With the comparison, A is not the timer held in mTimer, so A does nothing, and B alone decides when this buffer has gone on too long.

The listener already holds what I need to tell these cases apart. mTimer is the timer of the buffer in progress, stopTimers clears it and onBufferStart overwrites it, in both cases under the mutex. So the identity of the timer is a sufficient token. I could add a separate "is buffering" flag, but that would answer the first example and not the second, since a replaced buffer leaves such a flag true. A counter per buffer would work, yet it would only duplicate what the reference says.

For the comparison the task has to know its own timer, so onBufferStart keeps it in a final local before assigning the field. I move the body of the task into a private method that receives that timer, because the nesting in onBufferStart is already deep and the condition deserves a plain explanation. The mIsActive check stays next to the new one. It costs nothing, and it keeps the rule that nothing is reported outside a clip independent of how the timer field is handled.

Two neighbouring accesses to mIsActive weaken the same guarantee. onBufferEnd reads the flag before any lock is taken, and onStartingClip writes it without a lock. If those run on different threads, the end of a buffer may see an old false and skip stopTimers, and then the timer would stay in place and look perfectly current to my comparison. Putting the read and the write under mMutex closes that gap. It also means that the decision in onBufferEnd and the stop that follows it can no longer be separated by a clip change.

Taking the mutex in onBufferEnd around a call to stopTimers, which takes it again, is harmless because Java monitors are reentrant. I keep the trigger inside the synchronized block, as it is now. Releasing the mutex first would reopen a small window in which the buffer could end between the check and the trigger, which is the very fault at hand.

For callers very little moves. PlayClipState calls onStartingClip and onEndingClip, and both keep their signatures. A timeout that comes due while its buffer is still running sends the same trigger, with the same error and the same message text, and the timeout value still comes from calculateTimeout. The comment on the mIsActive field does need rewriting, since the flag is not what catches every ghost.

A test should capture the TimerTask, or otherwise hold it back, and run it by hand after onBufferEnd while the clip is still active, expecting no trigger. A second test should start two buffers in a row, run the first task and expect silence, then run the second and expect exactly one EXCESSIVE_BUFFERING trigger. A third should run the task of a buffer that has not ended and expect the trigger as today. Getting hold of the task probably needs some seam around the timer, because the listener constructs it directly.

@@ -25,12 +25,14 @@
     private final AdPlaybackStateMachine mStateMachine;
     private final Object mMutex = new Object();
 
-    /** A timeout may fire after it has been canceled if one of the listener's methods
-     * are run at just the right moments. This mIsActive flag allows us to record that
-     * this listener is no longer in scope for an ad so such a "ghost" timeout can be
-     * avoided. */
+    /** Records whether this listener is in scope for an ad. Nothing is reported for an ad
+     * that is no longer in scope. Changed only while holding mMutex. */
     private boolean mIsActive = false;
 
+    /** The timer of the buffer in progress, or null if no buffer is being timed. A timeout
+     * may fire after it has been canceled if one of the listener's methods are run at just
+     * the right moments. Such a "ghost" timeout is recognized by its timer no longer being
+     * this one. Guarded by mMutex. */
     private AdEnabledPlaybackTimer mTimer;
 
     /**
@@ -85,6 +87,27 @@
                 mAdsConfig.getAdClipBufferingTimeout());
     }
 
+    /**
+     * Fails the current clip for buffering too long, unless the given timer belongs to a buffer
+     * that has already ended or been replaced by a newer one.
+     */
+    private void onBufferTimeout(@Nonnull final AdEnabledPlaybackTimer timer) {
+        // Timers are canceled and replaced under the same mutex. A timer that fires after its
+        // buffer or its clip has ended then does nothing.
+        synchronized (mMutex) {
+            if (!mIsActive || mTimer != timer) {
+                return;
+            }
+            final String errorMessage =
+                    String.format("Ad buffering exceeded allowed factor of %s",
+                            mAdsConfig.getAdBreakBufferMillisFactor());
+            mStateMachine.doTrigger(new ClipErrorTrigger(
+                    mContext.getCurrentAdClip(),
+                    AdError.EXCESSIVE_BUFFERING,
+                    errorMessage));
+        }
+    }
+
     private void stopTimers() {
         synchronized (mMutex) {
             final AdBreakBufferContext bufferContext = mContext.getAdBreakBufferContext();
@@ -92,6 +115,7 @@
             bufferContext.stopBufferStopwatch();
             if (mTimer != null) {
                 mTimer.stop();
+                // Also disarms a timeout that is already running and waiting for the mutex.
                 mTimer = null;
             }
         }
@@ -100,9 +124,11 @@
     @Override
     public void onBufferEnd(final PlaybackBufferEventType bufferEventType,
                             final PlaybackEventContext playbackEventContext) {
-        // Buffer events are ignored outside the onStartingClip/onEndingClip window.
-        if (mIsActive) {
-            stopTimers();
+        synchronized (mMutex) {
+            // Buffer events are ignored outside the onStartingClip/onEndingClip window.
+            if (mIsActive) {
+                stopTimers();
+            }
         }
     }
 
@@ -149,23 +175,13 @@
                     if (mTimer != null) {
                         mTimer.stop();
                     }
-                    mTimer = new AdEnabledPlaybackTimer(calculateTimeout());
-                    mTimer.start(new TimerTask() {
+                    final AdEnabledPlaybackTimer timer =
+                            new AdEnabledPlaybackTimer(calculateTimeout());
+                    mTimer = timer;
+                    timer.start(new TimerTask() {
                         @Override
                         public void run() {
-                            // The active flag is checked under the same mutex as onEndingClip. A
-                            // timer that fires after the clip has ended then does nothing.
-                            synchronized (mMutex) {
-                                if (mIsActive) {
-                                    final String errorMessage =
-                                            String.format("Ad buffering exceeded allowed factor of %s",
-                                                    mAdsConfig.getAdBreakBufferMillisFactor());
-                                    mStateMachine.doTrigger(new ClipErrorTrigger(
-                                            mContext.getCurrentAdClip(),
-                                            AdError.EXCESSIVE_BUFFERING,
-                                            errorMessage));
-                                }
-                            }
+                            onBufferTimeout(timer);
                         }
                     });
                 }
@@ -183,6 +199,8 @@
 
     public void onStartingClip() {
         // This must be called before buffer events for the clip are counted or timed.
-        mIsActive = true;
+        synchronized (mMutex) {
+            mIsActive = true;
+        }
     }
 }
